Choosing a vehicle in the delivery list redraws every row, even though at most a couple of cards change color, and the same selection code exists twice, once for the card and once for its inner layout. Deleting a vehicle also redraws everything, and it leaves positionCheck pointing at the wrong row, or at a vehicle that is gone.

A click should refresh only the rows whose checked state changes, and a deletion should only take its row out. positionCheck should follow the chosen vehicle and return to -1 when that vehicle is deleted. The listener must still hear every click.

The click handler has two branches, one for R.id.crdCardItem and one for R.id.ctrItemCard, and they do the same work. Each stores the position in positionCheck, walks adapterModel with a hand-kept counter to set one isCheck flag and clear the others, calls notifyDataSetChanged and then tells the listener. Any change to how selection works has to be made twice, and nothing but care keeps the two copies equal.

The comment beside the first notifyDataSetChanged gives the reason for the full refresh: the row that was checked before can be anywhere. That is true, but the loop already visits every item and could see which flags differ from their wanted value. It overwrites each flag without looking at the old value, so by the time the refresh is requested, the knowledge of which rows changed is lost. That is the root of the excessive redraw.

Take a list of four vehicles where item 0 is checked and the user clicks position 2. Today all four flags are written, and notifyDataSetChanged invalidates every row, so all the visible cards are bound again. With the new logic, the flag of item 0 goes from true to false and the flag of item 2 goes from false to true. Items 1 and 3 already hold false, so they are left alone, and exactly two rows are reported as changed.

Deletion has a different defect. removeItem takes the model out of the list and notifies, but never touches positionCheck. Suppose positionCheck is 2 in that same list and removeItem(0) runs. The chosen vehicle now sits at index 1, while positionCheck still says 2, which is the vehicle that used to be at index 3. The new code moves positionCheck to 1. If removeItem(2) runs instead, the chosen vehicle itself is gone. Today positionCheck stays at 2, and with the new code it becomes -1, the value it has before any click.

I want one private function, checkOnly, that owns the whole transition: it stores the position, compares each flag with the value it should have, and writes and reports only the ones that differ. The when in onClick then needs one branch listing both view ids. Keeping the ids there matters, because a click from a view with any other id is ignored today and should still be ignored.

A tempting shortcut is to read the old positionCheck, clear that one row and check the new one without a loop. I reject it because the selection is defined by the isCheck flags and not by positionCheck. A list can arrive with a vehicle already checked while positionCheck is still -1, and the shortcut would then leave two checked rows. Comparing every flag costs a short pass over memory, and it also handles a list that arrives with several flags set.

Calling notifyItemChanged with only an index would be correct but not pleasant. With the default item animator, a change without a payload normally cross-fades two holders for the same row, which shows as a flicker on each tap. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the colors need work. So I add a small constant, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. It recolors only when the payload list is not empty and every entry is PAYLOAD_CHECK. In every other case it calls super, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, for example when a holder is reused for a different vehicle, so the empty case must never be treated as a color change.

For both paths to give the same look, the color code has to be shared. I let the existing if/else on the checked state become the body of bindCheckColors, which takes the holder and the flag, and the full bind calls it once the texts are set. The condition reads the parameter in place of displayItems.isCheck, and the color assignments under it keep their resources. A row therefore looks the same whether it is bound fully or only recolored.

Clicking the row that is already checked is worth a thought. Today it redraws the list and notifies the listener. With the comparison in place, no flag differs, so no row is redrawn, but onItemClick is still called with the view, the position and the model. The listener call stays outside checkOnly for that reason, and it still happens after the flags are settled. The interface comment says that a redraw is requested every time, so it needs to speak of changed rows only.

In removeItem the removal stays first. If the index is invalid, removeAt throws before positionCheck or the view is touched, as it does now. After that, notifyItemRemoved is enough on its own, because it already shifts the rows below, and the click handler asks the holder for its current position instead of remembering one from bind time. The trailing notifyDataSetChanged only forces a rebind of everything and gets in the way of the removal animation. When positionCheck is -1, neither comparison can match a valid index, so it stays -1.

One side effect of the full refresh does go away. If some other holder of the same list alters a model without notifying the adapter, a later click used to bring that alteration onto the screen by accident, and now it will not, even if the row's own flag changes as well, because that only recolors the row. RequestDeliveryAlumnActivity builds the adapter from a list and passes itself as the listener, and it reads the choice through getVehicleSelected. It probably does not lean on that accident, but it still has to be checked whether anything edits the list behind the adapter's back.

For callers, the class keeps its constructor, its listener interface and the public positionCheck variable. The difference they can observe in state is that positionCheck follows deletions. The comment on that variable says only onClick writes it, which stops being true, so it has to describe the removal cases too. The summary at the top also speaks of redrawing all rows and must match the new behavior.

A test should register an adapter data observer and pin down the notifications. With four vehicles and item 0 checked, a click on position 2 should report changes for 0 and 2 only, leave just item 2 checked and call the listener once. A second click on position 2 should report no change and call the listener again. For removal, positionCheck at 2 should become 1 after removeItem(0), stay 2 after removeItem(3), and become -1 after removeItem(2). One more case should start with two flags set and confirm that a click leaves a single one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicles as clickable cards and tracks one chosen vehicle through the isCheck
  * flag on each model. A click on a card or its inner layout sets that row's flag and clears the
- * flag on every other row. It then redraws all rows and passes the clicked model to the listener.
+ * flag on every other row. It then recolors only the rows whose flag changed and passes the
+ * clicked model to the listener.
  * Binding turns each flag into card and text colors. getVehicleSelected reads the flags back, so
  * the selection lives in the models and not in the views.
  */
@@ -32,17 +33,26 @@
      */
     interface OnItemCLickListener{
         /**
-         * Called after the check flags are updated and a redraw is requested, with the clicked
-         * view, its adapter position and the model at that position.
+         * Called on every click, after the check flags are updated and a redraw of the changed
+         * rows is requested, with the clicked view, its adapter position and the model at that
+         * position. A click on the row that is already checked changes no row but still calls it.
          */
         fun onItemClick(v: View?, position: Int, data: VehicleAdapterModel)
     }
 
     /**
-     * Position of the last clicked row, -1 until the first click; in this class only onClick
-     * writes it, and the selection itself is read from the isCheck flags.
+     * Position of the row chosen by the last click, -1 until the first click. removeItem keeps it
+     * on the same vehicle when a row above is deleted and sets it back to -1 when the chosen row
+     * itself is deleted. The selection itself is read from the isCheck flags.
      */
     var positionCheck: Int = -1
+
+    private companion object {
+        /**
+         * Change payload for rows where only isCheck is different, so only colors are re-bound.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 
     //region Create, Bind,Delete item of the recycler
     /*************************************************************************************
@@ -76,37 +86,9 @@
             // click is dropped so no index into adapterModel goes out of range.
             if (position == RecyclerView.NO_POSITION) return
             when (v?.id) {
-                R.id.crdCardItem -> {
-                    positionCheck = position
-                    // Walks the whole list by index: clicking position 2 in a list of four sets
-                    // item 2 to true and items 0, 1 and 3 to false.
-                    var cont = 0
-                    for (items in adapterModel) {
-                        if (cont == positionCheck) {
-                            adapterModel[cont].isCheck = true
-                        } else {
-                            adapterModel[cont].isCheck = false
-                        }
-                        cont++
-                    }
-                    // A full refresh is needed because the row that was checked before can be
-                    // anywhere and must be re-bound with unchecked colors.
-                    notifyDataSetChanged()
-                    listener.onItemClick(v, position, adapterModel[position])
-                }
-                // Same handling as the card branch, for clicks that land on the inner layout.
-                R.id.ctrItemCard -> {
-                    positionCheck = position
-                    var cont = 0
-                    for (items in adapterModel) {
-                        if (cont == positionCheck) {
-                            adapterModel[cont].isCheck = true
-                        } else {
-                            adapterModel[cont].isCheck = false
-                        }
-                        cont++
-                    }
-                    notifyDataSetChanged()
+                // The card and its inner layout stand for the same row, so both select it.
+                R.id.crdCardItem, R.id.ctrItemCard -> {
+                    checkOnly(position)
                     listener.onItemClick(v, position, adapterModel[position])
                 }
             }
@@ -134,9 +116,29 @@
                 ", " + displayItems.color
 
 
+        bindCheckColors(viewHolder, displayItems.isCheck)
+    }
+
+    /**
+     * Recolors the row when the check flag is all that changed; any other request, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckColors(viewHolder, adapterModel[position].isCheck)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckColors(viewHolder: ViewHolder, isCheck: Boolean) {
         // Checked rows get the success background with white registration text; other rows get a
         // white background, black registration text and icon-colored info text.
-        if (displayItems.isCheck){
+        if (isCheck){
             viewHolder.card.setCardBackgroundColor(
                 ContextCompat.getColorStateList(viewHolder.card.context,
                     R.color.bgSuccess)
@@ -162,17 +164,40 @@
 
     }
 
+    /**
+     * Makes the vehicle at position the only checked one and requests a redraw of just the rows
+     * whose flag changes: with item 0 of four checked, choosing position 2 redraws rows 0 and 2.
+     */
+    private fun checkOnly(position: Int) {
+        positionCheck = position
+        // Every flag is compared, not only the one at the old positionCheck, because the list can
+        // arrive with vehicles that are already checked.
+        adapterModel.forEachIndexed { index, item ->
+            val check = index == position
+            if (item.isCheck != check) {
+                item.isCheck = check
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return adapterModel.size
     }
 
     /**
+     * Deletes the vehicle at position and keeps positionCheck in step with the shorter list.
      * position must be a valid index, otherwise removeAt throws IndexOutOfBoundsException.
      */
     fun removeItem(position: Int) {
         adapterModel.removeAt(position)
+        if (position == positionCheck) {
+            positionCheck = -1
+        } else if (position < positionCheck) {
+            // The chosen vehicle moved up by one row.
+            positionCheck--
+        }
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     /**
